When a song's download fails, the user sees the download failure message straight away, even if the cause was a brief network drop that a second attempt would have survived. Please have a failed download for the song the user is still waiting on tried again automatically, up to two more times, before the failure is shown. The loading state should stay up meanwhile, although progress may start over. Each newly loaded song gets its full number of attempts, and nothing may be downloaded again once the song has been cleared or the screen destroyed.

Today a download gets exactly one chance. When onDownloadFinished arrives with isSuccess false, the branch calls view.onLoadFailed with the text 下载失败 and returns. Nothing between the failed result and the message asks whether another attempt is worthwhile. On a phone that is streaming live at the same time, a short loss of connection is a likely cause of such a failure, and the user pays for it by having to deal with a failed song.

The presenter is the right place to absorb this. It creates the SongDownloader, it holds the song being waited for, and it decides what the view hears. The view should not need to learn about attempts at all: it either gets a start or a failure, as now. Retrying inside the downloader would probably also work, but that would change it for anyone else who uses it, and it would not know whether this widget still wants the song.

The smallest state that does the job is a counter of retries already used, next to a fixed limit of two. On a failure I ask a helper to start the download again. If it does, the failure branch returns without telling the view anything. If it declines, the branch falls through to the same onLoadFailed call with the same text, so the final outcome looks to the user just as a failure does now, only later.

Take song A whose first download fails and whose second succeeds. Under the present lines the first result leads directly to onLoadFailed. Under the new lines the counter is 0 at that point, which is below 2, so it becomes 1 and a new downloader starts; the second result has isSuccess true and skips the failure branch entirely. If A fails three times in a row, the counter goes to 1 and then 2, the third failure finds 2 >= 2, and onLoadFailed is called once.

The counter has to be reset when a new load begins, otherwise song B would inherit the retries A has used. The spot just before the loading state is shown is right, because it comes after the stopBGM handling and before the presenter checks whether the file is on disk. A song that is already on disk resets it too, which is harmless. The retry itself must not go through load, since load is the user's entry point and would treat the current song as a repeat pick, calling replay and returning without downloading anything. It calls startDownload directly instead.

Teardown needs care. onDestroy cancels the running downloader, and a cancelled download may well report itself as a failure afterwards. If that were retried, the presenter would start new work for a screen that is gone. onDestroy already sets mCurrentDownloader to null, so the helper can treat a null downloader as a sign that nothing may be started, without a separate flag. I want a comment at that assignment, because it now carries a second meaning that someone tidying up could easily break.

A cleared song is the other case where a retry is wrong. With mCurrentSongInfo null there is nothing to download and nobody waiting, so the helper declines and the failure reaches the view as it does now. Failures belonging to an earlier song never get as far as this branch, since they are dropped by the id comparison before it, so the helper does not need the music id.

startDownload cancels the previous downloader before creating the next one. On a retry that is normally the one that has just reported its failure, so the cancel should have nothing left to stop; whether cancel on a finished downloader stays silent still has to be checked. Even if it did report again, the counter is raised before the new download starts, so the number of retries remains bounded. I keep the cancel rather than clearing the field first, because it guarantees that two downloads of the same song never run side by side. The comment there says that callbacks from a cancelled download are filtered by id, which cannot hold when both carry the same id, so it needs correcting.

I considered waiting a little between attempts. That would help with longer outages, but it needs a pending task that has to be withdrawn on a song change, on clearing and on destroy, and the view would sit in its loading state with nothing happening. Immediate retries keep everything within the existing callback. The visible side effect is that progress can jump back when a new attempt begins, which seems honest enough.

Tests should pin down that one failure followed by a success never calls onLoadFailed, that three failures call it exactly once, and that a second song gets two retries of its own after the first has used up both. They should also check that a failure arriving after onDestroy, or after the song is cleared, starts no new downloader and is still passed to the view.

@@ -3,8 +3,10 @@
  * the view. `load` sends a repeat pick of the current song to `replay`. For a new song it stops
  * the running background music, shows loading, then either reads the local files or starts a
  * `SongDownloader` on a worker thread. Download callbacks are checked against the current song id
- * before progress or results reach the view. Lyrics are read off the calling thread and handed
- * over with the music path through `onStartPlay`. `mCurrentSongInfo` is the shared state:
+ * before progress or results reach the view. A failed download of the current song is started
+ * again a limited number of times, and only the last failure is reported to the view. Lyrics are
+ * read off the calling thread and handed over with the music path through `onStartPlay`.
+ * `mCurrentSongInfo` is the shared state:
  * `clearSong` resets it so the next pick of the same song loads again, and `onDestroy` cancels any
  * running download.
  */
@@ -52,6 +54,17 @@
    */
   private SongDownloader mCurrentDownloader;
 
+  /**
+   * How many times a failed download is started again before the view is told; the first attempt is
+   * not counted.
+   */
+  private static final int MAX_DOWNLOAD_RETRIES = 2;
+  /**
+   * Retries already used for the current song; `load` sets it back to zero for every song that goes
+   * through loading.
+   */
+  private int mDownloadRetries;
+
   MusicPlayPresenter(IMusicPlayView musicPlayView, @NonNull TXLivePusher player) {
     mViewRef = new SoftReference<>(musicPlayView);
     this.mPlayer = player;
@@ -61,6 +74,8 @@
   public void onDestroy() {
     if (mCurrentDownloader != null) {
       mCurrentDownloader.cancel();
+      // Null also tells `retryDownload` that a failure reported after this point, e.g. by the
+      // download just cancelled, must not start a new one.
       mCurrentDownloader = null;
     }
   }
@@ -90,6 +105,8 @@
         mPlayer.stopBGM();
       }
     }
+    // Every newly loaded song gets its full number of retries.
+    mDownloadRetries = 0;
     LogUtil.d("em_music show loading");
     view.showLoading();
     // A song already on disk skips the download and goes straight to reading its lyrics.
@@ -136,6 +153,11 @@
       return;
     }
     if (!isSuccess) {
+      // Failures of an earlier song were dropped by the id check above. While a retry is running the
+      // view stays in its loading state.
+      if (retryDownload(view)) {
+        return;
+      }
       view.onLoadFailed("下载失败");
       return;
     }
@@ -170,12 +192,34 @@
       return;
     }
     LogUtil.d("em_music before download");
-    // Only one download runs at a time; callbacks from a cancelled one are still filtered by id.
+    // Only one download runs at a time; callbacks from a cancelled one are still filtered by id
+    // when it was for another song. On a retry the previous downloader is for the same song and has
+    // normally finished already.
     if (mCurrentDownloader != null) {
       mCurrentDownloader.cancel();
     }
     mCurrentDownloader = new SongDownloader(songInfo, this);
     EMThreadFactory.newThread(ThreadPriority.NORMAL).start(mCurrentDownloader);
+  }
+
+  /**
+   * Starts the failed download of the current song again if that is still wanted and retries are
+   * left. Returns false when nothing was started, so the caller has to report the failure.
+   */
+  private boolean retryDownload(IMusicPlayView view) {
+    // No current song means it was cleared; no downloader means `onDestroy` has run.
+    if (mCurrentSongInfo == null || mCurrentDownloader == null) {
+      return false;
+    }
+    if (mDownloadRetries >= MAX_DOWNLOAD_RETRIES) {
+      LogUtil.d("em_music download failed, no retries left");
+      return false;
+    }
+    // Counted before the start, so the number of attempts stays bounded whatever is reported next.
+    mDownloadRetries++;
+    LogUtil.d("em_music download failed, retry " + mDownloadRetries);
+    startDownload(mCurrentSongInfo, view);
+    return true;
   }
 
   private void onPrepareToPlay(final IMusicPlayView view, final String musicId) {
